PreferenceManager persists settings, but nothing can find out when a setting changes. Code that depends on a key, such as the per-department flag the conversation screen checks, has to read it again and hope it is current. Writes made elsewhere, like a chat ending or a token refresh, go unnoticed.

Callers should be able to subscribe to changes, either for every key or for one key. They should be told after any put, update or delete, whichever typed setter was used and whichever manager instance made the write. Existing reads and writes must behave exactly as they do now.

Today the class is a thin typed layer over a key/value DAO. Each getter asks `preferenceDao.getValue(key)` and parses the string. Each setter builds a `Preference` with the value turned into text and passes it to the DAO. There is no way for one part of the SDK to learn that another part has changed a key. The program shows why that matters. A chat message store marks a department with `putBoolean(departmentId, true)`. The web chat end callback clears a conversation with `putBoolean(conversationId, false)` and blanks `"chat_id"`. The conversation screen only reads `getBoolean(departmentId, false)` at one moment. Anything that wants to stay current has to poll the DAO.

The write paths are also uneven, and that gets in the way of any hook. `putBoolean` and `putString` go through the private `insertPreference`. `putDouble` and `putLong` call `preferenceDao.insertValue` directly. `putInt` fetches the DAO again with `DaoManager.getInstance().getPreferenceDao()` instead of using the field. The three `updateValue` overloads each call `preferenceDao.updateValue` themselves, and `deleteValue` calls `preferenceDao.deleteValue` on its own. A notification added to `insertPreference` alone would cover only two of the five setters and none of the updates or the delete. So the first part of the work is to route every insert through one private method and every update through one more.

I change `insertPreference` to take the key and the string value rather than a ready-made `Preference`. The reason is that the only accessor on `Preference` the file relies on is `getValue()`. I don't want the notification to depend on a key getter I haven't confirmed exists. The method builds the `Preference`, calls `insertValue`, and then notifies with the key it was given. A new `updatePreference(key, value)` does the same for `updateValue`, and `deleteValue` notifies after its DAO call. Every setter keeps its current string conversion. `"" + value` still turns `true` into `"true"` and `1.5` into `"1.5"`, so the stored format does not change and saved rows still read back the same.

Moving `putInt` onto the `preferenceDao` field is the one place where the object used could in principle differ. The field is assigned from the same `DaoManager.getInstance().getPreferenceDao()` call in the constructor, so it is very probably the same DAO. Using the field makes `putInt` match its neighbours, and it is needed so that `putInt` is announced like the others.

For the listener API I follow what Android developers already know from `SharedPreferences`. There is a small nested interface with a single `onPreferenceChanged(String key)` callback. The listener gets only the key. It reads the new value through the existing typed getters, because only the caller knows whether a key holds a boolean, a number or text. Passing the raw string would push parsing onto every listener. It would also give deletions an awkward null that looks the same as a stored null.

Callers need two kinds of subscription. A screen that cares about one department wants only that department's key. A debugging or syncing component may want everything. So there is a register/unregister pair without a key that hears all changes, and a pair with a key that hears only that key. `notifyChanged` calls the all-keys listeners first and then the listeners for that key. A listener registered both ways hears the change twice. I accept that, because the two registrations are independent requests.

I store the listeners in static fields rather than instance fields. The constructor is public, so code can create a second `PreferenceManager` that writes to the same DAO. If the lists belonged to an instance, a listener on `getInstance()` would miss those writes. Static lists mean every write to the shared store is announced, whichever instance made it.

Threading matters because the writers include network callbacks such as the token registration and chat-ending callbacks. These probably run off the main thread while a screen registers or unregisters on the main thread. I use `CopyOnWriteArrayList` for each list and a `ConcurrentHashMap` for the per-key map. Iterating a copy-on-write list works on a snapshot. That means a listener can unregister itself inside its own callback without a `ConcurrentModificationException`, and a registration made to a list while that list is being iterated takes effect from the next change. `addIfAbsent` stops the same listener from being added twice. For the per-key map I use `putIfAbsent` with a freshly created list, so two threads registering the first listener for a key cannot end up with separate lists. Null keys and null listeners are ignored on register, because a null in the list would only fail later, inside some unrelated writer's call.

I do not remove a per-key list when it becomes empty. Removing it safely would race with a concurrent register for the same key and could drop a listener that was just added. An empty list per key that was once watched costs very little, since keys here are department or conversation ids and a few fixed names.

Notification happens after the DAO call returns. If `insertValue`, `updateValue` or `deleteValue` throws, the exception reaches the caller as it does today and no listener is told about a change that did not happen. Callbacks run on the writer's thread, and the interface comment says so. A listener that touches views has to post to the main thread itself. I do not catch exceptions thrown by listeners. The file does not log anything, and hiding a broken listener would be worse than letting the writer see the failure. If a listener does throw, the write has already been stored and only the remaining listeners are skipped.

Two examples show the difference. Take `putBoolean("dep-7", true)` as the chat message store calls it. Today it inserts the row `("dep-7", "true")` and nothing else happens. With the change, it inserts the same row. Then every all-keys listener and any listener registered for `"dep-7"` receives `"dep-7"`, and `getBoolean("dep-7", false)` inside that callback returns `true`. Take `deleteValue("chat_id")`. Today it sends `new Preference("chat_id", null)` to `deleteValue` and returns. With the change, it sends the same object, and then listeners for `"chat_id"` are called. A `getString("chat_id", "")` made there returns `""` once the row is gone.

The top-of-file comment currently says the setters only hand a `Preference` to the DAO. I extend it to say that every write, update and delete is now announced to registered listeners on the writer's thread. I also update the `updateValue` comment. The rest of the class stays as it is: the getters, the key constants, `getInstance`, and the Google API key helpers, which pick up notification through `putString`.

A test should check the following. A listener registered for all keys receives the key exactly once for each of the five `put` methods, each `updateValue` overload and `deleteValue`. A listener registered for `"chat_id"` is not called for `"fcmToken"`. After unregistering, no further calls arrive. Registering the same listener twice still gives one call per change. A write made through a separately constructed `PreferenceManager` reaches listeners registered on `getInstance()`. The stored strings stay unchanged, for example `putInt("x", 3)` still stores `"3"` and `getInt("x", 0)` returns 3.

@@ -3,12 +3,17 @@
  * Typed getters read the row for a key and parse it, falling back to the caller's default when no
  * row exists. Setters turn the value into a string and hand a new Preference to the DAO to insert,
  * update or delete. One shared instance is created lazily by getInstance, and the DAO comes from
- * DaoManager when it is built.
+ * DaoManager when it is built. Every write, update or delete made through this class is then
+ * announced to registered listeners, either for all keys or for one key, on the thread that made
+ * the change.
  */
 package com.evvotro.tellotalksdk.entities.repository;
 
 import com.evvotro.tellotalksdk.entities.Preference;
 import com.evvotro.tellotalksdk.entities.dao.PreferenceDao;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager {
     /**
@@ -34,6 +39,24 @@
     PreferenceDao preferenceDao;
     private static PreferenceManager instance;
 
+    /**
+     * Receives the key of a row after it has been inserted, updated or deleted through this class.
+     * Callbacks run on the thread that made the change, after the DAO call has returned; read the
+     * new value with the typed getters.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Static so that listeners hear writes made through any PreferenceManager, not only the shared
+     * instance.
+     */
+    private static final CopyOnWriteArrayList<OnPreferenceChangeListener> allKeyListeners =
+            new CopyOnWriteArrayList<OnPreferenceChangeListener>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnPreferenceChangeListener>> keyListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<OnPreferenceChangeListener>>();
+
     public PreferenceManager() {
         preferenceDao = DaoManager.getInstance().getPreferenceDao();
     }
@@ -46,6 +69,69 @@
             instance = new PreferenceManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener that hears about every later change to any key. Adding the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        if (listener != null) {
+            allKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        allKeyListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears only about changes to the given key. A null key or listener is
+     * ignored.
+     */
+    public void registerOnPreferenceChangeListener(String key, OnPreferenceChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnPreferenceChangeListener> forKey = keyListeners.get(key);
+        if (forKey == null) {
+            CopyOnWriteArrayList<OnPreferenceChangeListener> created =
+                    new CopyOnWriteArrayList<OnPreferenceChangeListener>();
+            forKey = keyListeners.putIfAbsent(key, created);
+            if (forKey == null) {
+                forKey = created;
+            }
+        }
+        forKey.addIfAbsent(listener);
+    }
+
+    public void unregisterOnPreferenceChangeListener(String key, OnPreferenceChangeListener listener) {
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnPreferenceChangeListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            forKey.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the all-key listeners first, then those registered for this key. The lists are
+     * iterated as snapshots, so a listener may unregister itself from inside its callback.
+     */
+    private void notifyChanged(String key) {
+        for (OnPreferenceChangeListener listener : allKeyListeners) {
+            listener.onPreferenceChanged(key);
+        }
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnPreferenceChangeListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            for (OnPreferenceChangeListener listener : forKey) {
+                listener.onPreferenceChanged(key);
+            }
+        }
     }
 
     /**
@@ -111,50 +197,57 @@
      * "1.5", which the matching getter parses back.
      */
     public void putBoolean(String key, boolean value) {
-        insertPreference(new Preference(key, "" + value));
+        insertPreference(key, "" + value);
     }
 
     public void putDouble(String key, double value) {
-        Preference p = new Preference(key, "" + value);
-        preferenceDao.insertValue(p);
+        insertPreference(key, "" + value);
     }
 
     public void putInt(String key, int value) {
-        Preference p = new Preference(key, "" + value);
-        DaoManager.getInstance().getPreferenceDao().insertValue(p);
+        insertPreference(key, "" + value);
     }
 
     public void putLong(String key, long value) {
-        Preference p = new Preference(key, "" + value);
-        preferenceDao.insertValue(p);
+        insertPreference(key, "" + value);
     }
 
     public void putString(String key, String value) {
-        insertPreference(new Preference(key, value));
-    }
-
-    /**
-     * Goes through the DAO's update path rather than insert.
+        insertPreference(key, value);
+    }
+
+    /**
+     * Goes through the DAO's update path rather than insert, and notifies listeners like a put.
      */
     public void updateValue(String key, String value) {
+        updatePreference(key, value);
+    }
+
+    public void updateValue(String key, int value) {
+        updatePreference(key, "" + value);
+    }
+
+    public void updateValue(String key, boolean value) {
+        updatePreference(key, "" + value);
+    }
+
+    /**
+     * Listeners are told only after the DAO call returns, so a failed write announces nothing.
+     */
+    private void insertPreference(String key, String value) {
+        preferenceDao.insertValue(new Preference(key, value));
+        notifyChanged(key);
+    }
+
+    private void updatePreference(String key, String value) {
         preferenceDao.updateValue(new Preference(key, value));
-    }
-
-    public void updateValue(String key, int value) {
-        preferenceDao.updateValue(new Preference(key, "" + value));
-    }
-
-    public void updateValue(String key, boolean value) {
-        preferenceDao.updateValue(new Preference(key, "" + value));
-    }
-
-    private void insertPreference(Preference preference) {
-        preferenceDao.insertValue(preference);
+        notifyChanged(key);
     }
 
     public void deleteValue(String key) {
         // Passes only the key; the value is null.
         preferenceDao.deleteValue(new Preference(key, null));
+        notifyChanged(key);
     }
 
 
